Media documents picked through the system document picker are always looked up in the external images table, whatever their type. A document id such as "video:45" or "audio:6" is therefore matched against an image with the same number. That gives either null or, worse, the path of an unrelated picture. Paths for video and audio documents should come from their own MediaStore tables. Image documents, and ids with no recognisable type, should resolve exactly as they do today so the avatar upload keeps working unchanged.

For the media documents authority, getPath splits the document id on the first colon. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection built from the part after the colon. The comment above that query says outright that the part before the colon is ignored. That part is the type the media provider uses to say which collection the id belongs to. Once it is ignored, the numeric id loses its meaning for anything that is not an image.

Take "video:45". The split gives { "video", "45" }, and the query asks the images table for _ID=45. If no image has that id, getDataColumn finds no row and returns null, so the caller cannot get a file for a video it picked. If an image with _ID 45 does exist, the method returns that image's path. A wrong path is worse than null, because a caller would go on and read the wrong file. Since MediaStore ids are probably shared across the underlying files table, such a collision is not far-fetched.

What I want is for the type to pick the table. "video" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Everything else stays on the images table. I put that mapping in a small private helper that takes the type and returns the content Uri. The branch itself then only has to pull the type out of the split and pass it on. The selection, the _ID column and the last split element as the argument stay as they are. Both constants live on MediaStore, which the class already imports, so no import changes. Both have existed since the first API level, so the KITKAT guard around the document branch is still the only version check needed.

One alternative would be to keep the images lookup and retry the other tables when it returns null. That never fixes the collision case, because the images lookup returns a wrong, non-null path and no retry happens. It also costs up to three queries per call. Another alternative is to return null for any type other than image. That is safer than today, but it still gives no path for video or audio documents, which is the gap I want closed.

The edge cases come from how the split behaves. An id without a colon gives a one-element array. split[split.length - 1] is then the whole id, and today that id goes to the images table. I keep that by treating the type as absent whenever split.length is 1, and an absent type falls back to images. An unknown prefix such as "document:7" also falls back to images. That is exactly what happens now, so neither of these cases changes its result. "image:123" still queries the images table with _ID=123. I compare the type with equalsIgnoreCase, the same way the external storage branch treats "primary". A null type is handled there without a separate check.

The avatar upload is the only place in the program that calls getPath, and it passes picked pictures. Those go through the images table with the same selection and arguments as before. The method's signature and its null-for-no-path contract do not change, so nothing on the caller's side needs to move.

The comments have to follow the code. The comment in the media branch must stop saying the prefix is ignored. The class javadoc and the file header describe the method in terms of pictures and three providers, so they should say that media documents are now looked up by type in the images, video or audio table.

A test, probably with a fake content resolver, should check which Uri and selection arguments reach the query. "video:45" must query the video table with { "45" }. "audio:6" must query the audio table with { "6" }. "image:123", "document:7" and a bare "123" must each query the images table with their last segment. A row in the images table with _ID 45 must no longer be returned for "video:45".

@@ -1,7 +1,8 @@
 /*
  * Resolves a picture Uri to a path in a fixed order. A null Uri gives null, a file Uri gives its
  * own path and any other non-content scheme gives null. A content Uri is first tried as a document
- * of one of three known providers, then queried directly. Every query goes through getDataColumn,
+ * of one of three known providers, then queried directly. Media documents are looked up in the
+ * images, video or audio table according to their type. Every query goes through getDataColumn,
  * which turns a missing row or column, or any exception, into null.
  */
 package com.misaza.askforuser.utils;
@@ -17,7 +18,7 @@
 
 /**
  * Finds the file behind a picture Uri: file:// Uris, MediaStore content Uris (their _data column)
- * and the document Uris that the system picker returns.
+ * and the document Uris that the system picker returns, including video and audio media documents.
  */
 public class PhotoUtils {
 
@@ -70,16 +71,32 @@
 				return getDataColumn(context, contentUri, null, null);
 			}
 			if ("com.android.providers.media.documents".equals(authority)) {
-				// "image:123"
+				// "image:123", "video:45" or "audio:6"
 				String[] split = docId.split(":", 2);
-				Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				// The part after the colon is used as the _ID in the external images table; the
-				// part before it is ignored.
+				// The part before the colon picks the external table and the part after it is used
+				// as the _ID there. An id without a colon, or with an unknown type, is looked up in
+				// the images table.
+				String type = split.length > 1 ? split[0] : null;
+				Uri contentUri = getMediaContentUri(type);
 				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
 						new String[] { split[split.length - 1] });
 			}
 		}
 		return getDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * The external MediaStore table for the type prefix of a media document id: video and audio
+	 * have their own tables, and anything else, including a missing type, uses the images table.
+	 */
+	private Uri getMediaContentUri(String type) {
+		if ("video".equalsIgnoreCase(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equalsIgnoreCase(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
